On the confirm-order screen, choosing another shop activity or getting a new freight only alters a few figures in a shop group. The adapter can only redraw the whole group, though, which also resets the buyer's note field and reloads the cart lines, so someone halfway through a note can lose their place. The host should be able to refresh just the freight, activity row and amount to pay, for one group by its data index with notifyAmountsChanged(int) or for every group with notifyAllAmountsChanged(). Existing ways of refreshing must keep showing exactly what they show now.

The convert method binds everything in a shop group in one pass. It restores the note with editText.setText(item.getLeave()), refreshes the nested product list, writes the count, shop name and freight, works out the activity row and the amount to pay, and finally installs a new MyTextWatcher. There is no smaller unit of work, so a host that has changed one figure has to ask for all of it.

That matters because the figures and the note change for different reasons. The activity row is registered with addOnClickListener so the host can react to a tap on it, and the natural reaction is to let the buyer pick an activity and then show the new amount. The note is something the buyer types. Today the first always disturbs the second.

The disturbance is concrete. Calling setText on an EditText puts the cursor back at the start even when the text is identical. Worse, a plain notifyItemChanged under the default item animator normally cross-fades between two view holders, so the field that had focus is not necessarily the field that ends up on screen. The saved note survives, but the place in it and the keyboard focus may not.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. The default animator also reuses the same view holder when the payload list is not empty. So a payload solves both halves, the rebinding of the note and the swapping of the holder. Skipping setText when the text is already equal would be a smaller change, but it would only address the cursor and would still leave the holder swap and the list reload in place.

The other option is to let the host find the row's views and set the text itself. That would copy the activity rules and the subtraction into the activity class, and the two copies would drift apart. The adapter owns the rule for what to show, so it should own the partial refresh as well.

For the payload I want a private marker object compared by identity. Only the two new notify methods can send it, so nobody can trigger the short path by accident. If the payload list is empty, or holds anything other than the marker, the bind goes to super as it does now. RecyclerView passes an empty list when a full update is pending for the same row, which means a full refresh combined with an amounts refresh correctly ends as a full one.

Positions need care. The list the library maintains can have headers, and notifyItemChanged wants the adapter position including them. A host thinks in data indexes, and the library's child-click callback probably hands out the same kind of index. So notifyAmountsChanged takes an index into the data and adds getHeaderLayoutCount(), while the bind subtracts it again before calling getItem. If that yields no item, for instance because the index was one past the end and landed on a footer, the bind falls through to super instead of writing amounts into the wrong layout.

The method for all groups is there because freight can plausibly change for every shop at once, say after a different delivery address. It notifies the range that starts after the headers and is as long as getData(). With no groups the count is 0, and RecyclerView ignores an empty range.

The binding code for the amounts then has to be callable from both paths. As it stands, the block has three separate setText calls for tv_pay_money, two of which compute the same sum of sale money and freight, with the third subtracting the activity's money. I would rather not share that shape as it is. The amount is really one rule: sale money plus freight, minus the selected activity's money if there is one. That fits in getPayMoney, and the activity row becomes a plain three-way choice between selected, offered but not chosen, and hidden.

Taking one group of order type 2 with sale money 100, freight "10" and a selected activity worth 15, the present lines reach the inner else branch and format 100 + 10 - 15, which is 95, with the row showing the activity's description and a negative 15. With the new methods getPayMoney starts at 110, subtracts 15 and also gives 95, and the row is the same. The arithmetic runs in the same order on doubles, so no rounding difference can creep in.

If the buyer then drops the activity while others are on offer, the present lines show the row with an empty description and "不使用活动", and format 110. The new lines do the same through hasUnchosenActivity. The difference is in what happens around it: with a full bind the note is set again from item.getLeave(), whereas with notifyAmountsChanged only tv_freight, tv_pay_money and the activity row are written. For order type 1 with nothing selected the row is hidden in both versions and the amount is 110. A freight that is not a number still throws from Double.parseDouble, as today; I am not changing that here.

The text watcher deserves a thought, since it holds the position it was given at bind time. An amounts-only bind leaves that watcher attached. A change notification moves no rows, so the position it holds is as good after the partial bind as before it. The click registration on view_shop_sale likewise stays from the last full bind and needs no repeat. The comments that speak of each bind replacing the watcher or the list data need to say full bind, otherwise they become wrong.

Compatibility is straightforward. NewConfirmOrderActivity constructs the adapter from a list and sets an OnEditListener, and both keep their signatures and behaviour. Until that screen calls the new methods it gets full binds exactly as now, so the visible benefit arrives when it does. Like any notify call, the new ones must not be made while the RecyclerView is computing a layout.

A test should pin down the amounts for the three row states, using the 95 and 110 cases above, and check that full and partial binds produce the same texts and visibility. Another should put the cursor in the middle of a note, call notifyAmountsChanged, and check that the text, selection and watcher tag are untouched and that OnEditListener was not called. A case with one header would guard the index shift, and one with a mixed payload list would confirm that it goes to super.

@@ -1,7 +1,9 @@
 /*
  * Binds each shop group on the confirm-order screen: a nested list of its cart lines, item count,
  * shop name, freight, any shop-activity discount, the amount to pay and an optional buyer note.
- * The note EditText keeps its TextWatcher in the view's tag. Each bind removes the old watcher,
+ * A host that changed only the freight or the chosen activity can refresh those rows alone through
+ * notifyAmountsChanged or notifyAllAmountsChanged, which leave the note and the cart lines as is.
+ * The note EditText keeps its TextWatcher in the view's tag. Each full bind removes the old watcher,
  * restores the saved note, then attaches a new watcher that writes edits back into the group's
  * data and reports them to OnEditListener. Tapping a cart line goes through openProductDetail to
  * CommodityDetailsActivity. The shop-activity row is exposed as a child click for the host.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,11 @@
 public class ItemNewConfirmOrderAdapter extends BaseQuickAdapter<NewConfirmOrderEntity.ResultBean.OrderDataBean, BaseViewHolder> {
 
     /**
+     * Marks a change that touches only freight, the shop-activity row and the amount to pay.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    /**
      * Optional; when it is null, edits are still saved to the data item.
      */
     OnEditListener onEditListener;
@@ -40,6 +48,46 @@
 
     public void setOnEditListener(OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
+    }
+
+    /**
+     * Refreshes freight, the shop-activity row and the amount to pay of one shop group. Its note
+     * and its cart lines are left alone.
+     *
+     * @param position index of the group in getData(), headers not counted
+     */
+    public void notifyAmountsChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_AMOUNTS);
+    }
+
+    /**
+     * Same as notifyAmountsChanged, for every shop group.
+     */
+    public void notifyAllAmountsChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AMOUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAmountsOnly(payloads)) {
+            // No item means the position belongs to a header or footer; let the base class bind it.
+            NewConfirmOrderEntity.ResultBean.OrderDataBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindAmounts(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isAmountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
 
@@ -54,7 +102,7 @@
         editText.setText(item.getLeave());
         //子列表
         RecyclerView lvList = helper.getView(R.id.lv_list);
-        // The nested adapter is built once per recycled view. Later binds only replace its data
+        // The nested adapter is built once per recycled view. Later full binds only replace its data
         // and keep the click listener set the first time.
         ItemNewChildConfirmOrderAdapter adapter = (ItemNewChildConfirmOrderAdapter) lvList.getAdapter();
         if (adapter == null) {
@@ -75,37 +123,8 @@
         helper.setText(R.id.tv_child_num, "共" + FormatUtils.getObject(item.getNum()) + "件");
         //店铺名称
         helper.setText(R.id.tv_shop_name, FormatUtils.getObject(item.getBusinessName()));
-        //运费
-        helper.setText(R.id.tv_freight, "￥" + FormatUtils.getObject(item.getExpressFee()));
-        // For order type 2 with activities on offer but none chosen, the activity row is still
-        // shown, labelled as using no activity, and the pay amount is the full sale money plus
-        // freight.
-        if (item.getOrderType() == 2 && item.getShopActivitySelected() == null && item.getShopActivityEntities() != null && item.getShopActivityEntities().size() > 0) {
-            helper.setVisible(R.id.view_shop_sale, true);
-            helper.setText(R.id.tv_shop_sale_des, "");
-            helper.setText(R.id.tv_shop_sale_money, "不使用活动");
-            // Freight is a string parsed here, so a non-numeric value throws
-            // NumberFormatException.
-            helper.setText(R.id.tv_pay_money, "￥" + FormatUtils.getMoney(item.getSaleMoney() + Double.parseDouble(item.getExpressFee())));
-        } else {
-            if ( item.getShopActivitySelected() == null ) {
-                helper.setVisible(R.id.view_shop_sale, false);
-                helper.setText(R.id.tv_pay_money, "￥" + FormatUtils.getMoney(item.getSaleMoney() + Double.parseDouble(item.getExpressFee())));
-            } else {
-                // With an activity selected, its money is subtracted: sale money 100 plus freight
-                // "10" minus 15 gives 95.
-                helper.setText(R.id.tv_pay_money, "￥" + FormatUtils.getMoney(item.getSaleMoney() + Double.parseDouble(item.getExpressFee()) - item.getShopActivitySelected().getMoney()));
-                helper.setVisible(R.id.view_shop_sale, true);
-                // Order type 1 describes the activity by its name; other types use its
-                // description.
-                if (item.getOrderType() == 1) {
-                    helper.setText(R.id.tv_shop_sale_des, FormatUtils.getObject(item.getShopActivitySelected().getName()));
-                } else {
-                    helper.setText(R.id.tv_shop_sale_des, FormatUtils.getObject(item.getShopActivitySelected().getDes()));
-                }
-                helper.setText(R.id.tv_shop_sale_money, "-￥" + FormatUtils.getMoney(item.getShopActivitySelected().getMoney()));
-            }
-        }
+        //运费、店铺活动、实付金额
+        bindAmounts(helper, item);
         //留言板  是否显示
         if (item.getIsCanRemark() == 0) {
             helper.setVisible(R.id.view_leave_note, false);
@@ -116,10 +135,65 @@
 
         // Taps on the activity row are forwarded to the host's item-child click listener.
         helper.addOnClickListener( R.id.view_shop_sale );
-        // The watcher captures the position at bind time and is replaced on each rebind.
+        // The watcher captures the position at bind time and is replaced on each full rebind. An
+        // amounts-only bind keeps it, as the position has not moved.
         MyTextWatcher textWatcher = new MyTextWatcher(editText, helper.getLayoutPosition());
         editText.addTextChangedListener(textWatcher);
         editText.setTag(textWatcher);
+    }
+
+    /**
+     * Binds the rows that depend on freight and the chosen activity. Used by full binds and by
+     * amounts-only binds, so it must not touch the note or the cart lines.
+     */
+    private void bindAmounts(BaseViewHolder helper, NewConfirmOrderEntity.ResultBean.OrderDataBean item) {
+        //运费
+        helper.setText(R.id.tv_freight, "￥" + FormatUtils.getObject(item.getExpressFee()));
+        //实付金额
+        helper.setText(R.id.tv_pay_money, "￥" + FormatUtils.getMoney(getPayMoney(item)));
+        //店铺活动
+        bindShopActivity(helper, item);
+    }
+
+    private void bindShopActivity(BaseViewHolder helper, NewConfirmOrderEntity.ResultBean.OrderDataBean item) {
+        if (item.getShopActivitySelected() != null) {
+            helper.setVisible(R.id.view_shop_sale, true);
+            // Order type 1 describes the activity by its name; other types use its description.
+            if (item.getOrderType() == 1) {
+                helper.setText(R.id.tv_shop_sale_des, FormatUtils.getObject(item.getShopActivitySelected().getName()));
+            } else {
+                helper.setText(R.id.tv_shop_sale_des, FormatUtils.getObject(item.getShopActivitySelected().getDes()));
+            }
+            helper.setText(R.id.tv_shop_sale_money, "-￥" + FormatUtils.getMoney(item.getShopActivitySelected().getMoney()));
+        } else if (hasUnchosenActivity(item)) {
+            // The row stays visible, labelled as using no activity.
+            helper.setVisible(R.id.view_shop_sale, true);
+            helper.setText(R.id.tv_shop_sale_des, "");
+            helper.setText(R.id.tv_shop_sale_money, "不使用活动");
+        } else {
+            helper.setVisible(R.id.view_shop_sale, false);
+        }
+    }
+
+    /**
+     * Order type 2 with activities on offer but none chosen.
+     */
+    private boolean hasUnchosenActivity(NewConfirmOrderEntity.ResultBean.OrderDataBean item) {
+        return item.getOrderType() == 2 && item.getShopActivitySelected() == null
+                && item.getShopActivityEntities() != null && item.getShopActivityEntities().size() > 0;
+    }
+
+    /**
+     * Sale money plus freight, less the money of the selected activity: 100 plus "10" minus 15
+     * gives 95. Freight is a string parsed here, so a non-numeric value throws
+     * NumberFormatException.
+     */
+    private double getPayMoney(NewConfirmOrderEntity.ResultBean.OrderDataBean item) {
+        double payMoney = item.getSaleMoney() + Double.parseDouble(item.getExpressFee());
+        if (item.getShopActivitySelected() != null) {
+            payMoney = payMoney - item.getShopActivitySelected().getMoney();
+        }
+        return payMoney;
     }
 
     private void openProductDetail(BaseQuickAdapter adapter, View view, int position) {
